Leaving the shop address screen with the title bar's back button closes it at once, even when the user has just picked a new region or navigation point or retyped the display text. That work is lost without a word, and one stray tap is enough. We want the screen to ask first whenever something differs from what it showed on opening, offering to leave or keep editing. The system back key should behave the same way. When nothing has changed, leaving should stay immediate, and saving should not trigger the question.

Today clickBack does one thing: it calls finish(). It never looks at the bound views or at searchAddressContentModel, so it cannot tell an untouched form from one the user has spent a minute filling in. The class also has no record of what the form held when it opened, so even a willing handler would have nothing to compare against. That is the real gap: I need a starting point first, and only then can I add a question on the way out.

The screen collects a region, a navigation point and a typed display text. Redoing them probably means going back through two picker screens as well as typing again, which makes a silent loss expensive next to one extra tap. A confirmation is only tolerable if it is accurate, though. If it appears on an untouched form, people learn to dismiss it without reading, so clean exits must stay silent.

I considered a boolean that each event handler and a text watcher would set. It would spread the bookkeeping over every place that writes into the form, and it would stay true after the user retypes the original text. Comparing state is better here. I take one string describing the input right after initView(), keep it in openingInput, and build the same string again on leaving. If the two are equal, nothing worth asking about has changed.

The string holds the region label, the navigation label, the latitude and longitude from the model, and the display text, separated by line breaks. I include the coordinates because two navigation points can carry the same address text and still be different places; comparing labels alone would miss that pick. String concatenation works for the coordinates whatever type the getters return, including null. The display text goes last because it is the one part the user types freely.

Take a form that opens with the display text "Road 1" and is then changed to "Road 12", everything else untouched. Under the present lines a tap on the title bar's back button runs finish() and "Road 12" is gone. Under the new lines openingInput ends in "Road 1" while currentInput() ends in "Road 12", so hasUnsavedChanges() is true and the dialog appears. If the user deletes the "2" again, the strings match and the same tap closes the screen at once.

A form opened without any address behaves just as simply. Both labels and the display text are empty, and the coordinates are whatever an empty model returns. Tapping back immediately compares that string with an identical one and finishes. After a region such as "A B C" is picked, the first part differs and the question is asked, even though the form could not yet be saved. That is right, since the pick is still work.

The timing of the snapshot matters. Taking it before initView() would make any prefilled address count as a change, so it belongs directly after that call. If Android recreates the activity, the platform normally restores typed text after onCreate, so a restored edit should differ from the snapshot and still bring up the question. I am content with that direction of error: asking is cheaper than losing text.

There are two ways out and they have to agree. clickBack keeps its name and visibility, because the generated view binding calls target.clickBack(), and it still ends in finish() when the form is clean. The system key goes through onBackPressed, which I override to make the same check and otherwise hand over to super, so whatever the base class does there still happens. The save path should call finish() itself and so never meet the check; I still have to confirm that it does not go through either back route.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two imports and no new layout or resource. The wording is written in the code in Chinese. Choosing to leave calls finish(); choosing to continue passes a null listener, so the dialog just closes and the form stays as it is. Callers need no change: AuthAgencyActivity and AuthNameActivity still open the screen through newIntent, and an abandoned form still sends them nothing from these exits.

A test should pin down both exits on an untouched form, empty and prefilled, finishing without a dialog. It should then change the display text and check that each exit shows the dialog and leaves the activity running, that continuing keeps the typed text, and that leaving finishes. Two more cases are worth having: text changed and then restored must not ask, and a navigation point with the same address but other coordinates must ask.

@@ -8,7 +8,9 @@
  */
 package com.alrezo.ui.main.mine.seller.shopManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,12 @@
      * guarantees is non-null.
      */
     private BuduMapSearchAddressContentModel searchAddressContentModel; // 选中的地址
+
+    /**
+     * What the form held when the screen opened, as built by currentInput. Leaving compares
+     * against it to decide whether to ask first.
+     */
+    private String openingInput;
 
     @BindView(R.id.img_title_right)
     ImageView imgTitleRight;
@@ -73,7 +81,11 @@
 
     @OnClick(R.id.title_back)
     void clickBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -155,6 +167,9 @@
 
 
         initView();
+
+        // Taken after the prefill, so that a stored address does not count as a change.
+        openingInput = currentInput();
     }
 
 
@@ -166,6 +181,47 @@
     }
 
 
+    // 系统返回键与标题栏返回保持一致
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentInput().equals(openingInput);
+    }
+
+    /**
+     * Describes everything the user can change here. The coordinates are included because two
+     * navigation points can share the same address text.
+     */
+    private String currentInput() {
+        return txtQuyu.getText() + "\n"
+                + txtDaohang.getText() + "\n"
+                + searchAddressContentModel.getLatitude() + "\n"
+                + searchAddressContentModel.getLongitude() + "\n"
+                + etxtXianshi.getText();
+    }
+
+    // 有未保存的修改时，离开前先确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
     // 接受选择后的区域地址
     @Subscribe
     public void getQuyuAddress(ChoiceAddressEvent choiceAddress) {
